The full-size image view only zooms with a pinch, which is awkward one-handed and gives no quick way back to the whole picture once zoomed. A double tap should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the fitted view.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and the `GestureDetector`. Only `onScale` and `onDraw` change `scale`, and only `onScale`, `onScroll` and `onDraw` move the offsets. The `GestureDetector` is built with just the plain gesture listener, so double taps are never reported. Once the user has pinched in, the only way back to the fitted size is to pinch out until `scale` is clamped at `min_scale`.

The detector already supports double taps through `OnDoubleTapListener`, set with `setOnDoubleTapListener`. I will have the view implement that interface as well and register itself in `init`, next to where `gd` is created. I rejected `onSingleTapUp` and `onLongPress`, which already exist here. A single tap would fire at the end of every drag-free touch, and a long press is not the usual gesture for zoom.

The logic is a toggle. If `scale > min_scale`, the image is zoomed, and I call the existing `zoom_to_fit`, which sets `update_scale`. `onDraw` then recomputes the fit and centres the image. Otherwise I set the new scale to `min_scale * 2`, which stays inside the pinch range of 1x to 4x `min_scale`. I reuse the focus formula from `onScale` with the tap's coordinates, so the tapped image point stays under the finger. I also run `check_offsets`. The exact comparison is safe because `onScale` clamps to exactly `min_scale`, so an image pinched all the way out counts as fitted. With no image, `onDoubleTap` returns false. Before the first fit both values are 1.0, so a double tap just doubles. `onSingleTapConfirmed` and `onDoubleTapEvent` return false and change nothing. Events should still reach the detector after the first down, probably because the scale detector's result already keeps `onTouchEvent` returning true.

Example: a 1000x800 view and a 500x500 image fit at scale 1.6 with offsets 100 and 0. Today a double tap at (500, 400) does nothing. With the new code the scale becomes 3.2, offset_x = 500 − 400·2 = −300 and offset_y = 400 − 400·2 = −400. Image point (250, 250) stays at screen (500, 400), and `check_offsets` leaves both offsets alone. A second double tap restores scale 1.6 with offsets 100 and 0. A test should pin down both halves of the toggle and the preserved tap point.

@@ -17,7 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
-public class ImageViewV extends View implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener
+public class ImageViewV extends View implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
 	/**
 	 * Zoom factor from intrinsic image pixels to view pixels.
@@ -62,6 +62,45 @@
 		sgd = new ScaleGestureDetector(context, this);
 		
 		gd = new GestureDetector(context, this);
+		gd.setOnDoubleTapListener(this);
+	}
+	
+	@Override
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		if (img == null)
+			return false;
+		
+		// A zoomed image goes back to the fit; a fitted one zooms 2x around the tapped point.
+		if (scale > min_scale)
+		{
+			zoom_to_fit();
+			return true;
+		}
+		
+		float ns = min_scale * 2;
+		float xx = e.getX();
+		float yy = e.getY();
+		offset_x = xx - (xx - offset_x) * ns / scale;
+		offset_y = yy - (yy - offset_y) * ns / scale;
+		
+		scale = ns;
+		check_offsets();
+		
+		invalidate();
+		return true;
+	}
+	
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e)
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e)
+	{
+		return false;
 	}
 	
 	public void setDrawableImage(Drawable dr)
